The MTOP environment check stops at its first failure, so an integrator whose setup has several faults sees only one per run. They have to fix it, rebuild and run again to learn about the next. An unexpected exception in the instance comparison likewise hides everything after it.

One run should report every problem it can establish. The result code should still be that of the first failure, and a lone failure should read exactly as it does today. Further failures should appear in the message, each on its own line with its code. An empty app key should still end the run.

The `detect` method is one long `try` block in which every failed check writes `result.code` and `result.message` and then returns. That makes the order of the checks decide what the user learns. An instance mismatch hides an empty app key, an environment mismatch hides a bad domain, and nothing in the result says that later checks were skipped. For a diagnostic whose whole purpose is to tell an integrator what is wrong with the setup, that is a poor trade.

The single `catch` makes it worse. The comment at the reflective call already says that if the object behind `INetworkProxy` is not of the expected class, `invoke` throws and the outcome is `Exception`. Yet a few lines further on there is a fallback to `Mtop.instance` for the case where the network proxy gives nothing, and the app key, environment and domain could all be checked on that instance. A throw never gets that far, because it leaves the only `try` there is.

The result carries one code and one message, and I want to keep that shape. Other code probably reads `result.code` and compares it with these strings, so the code has to remain a single known value. The natural choice is the first failure's code, because that is precisely what a run yields now. The message is free text, so it can hold the rest.

I therefore route all failures through one private method, `reportFailure`. The first failure of a run sets code and message as they are set today, character for character. Each later one is appended to the message on a new line, prefixed with its own code, so that a reader can tell an environment mismatch from a domain failure without guessing from the wording. A `failed` flag, cleared when `detect` starts, tells the first from the later ones. I do not use `result.code` itself for that, since a second run on the same detector would then find the code left by the first and append to an old message.

The alternative is a list of results, one per check. It would be tidier as a data model, but `getResult` returns one `Result`, and changing that would reach the interface and whatever displays the outcome. The gain over a multi-line message is small for something that is mostly read by a person.

Not every check should go on regardless. When the app key is empty, the existing message says that initialisation has not happened before the mini program, and the environment mode and domain come from that same configuration. Judging them at that point would likely produce complaints that are consequences of the one real fault. So the early return after `FAIL_MTOP_APPKEY_EMPTY` stays. An instance mismatch is different: the instance from the network proxy exists and its configuration can be read, so the checks after it are meaningful.

For exceptions I need boundaries between the steps. The instance comparison gets its own `try`, with `innnerMtopInstance` declared outside it so that its value survives a throw. If the network proxy lookup throws, the variable is still null and the existing conditional takes the `Mtop.instance` route. If only the second proxy throws, the instance already obtained is used. The environment and domain checks move into `checkEnvironment` and `checkDomain`, each catching its own throwables, because asking `IMtopExtension` for the environment can go wrong on its own and says nothing about the domain.

Take a child process where both proxies agree and the app key is set, the mode is ONLINE, the extension answers "PREPARE", and the domain is a host outside the two allowed ones. Under the present lines the result is `FAIL_MTOP_ENVIROMENT` with the message ending in "当前环境:ONLINE", and the domain is never looked at. Under the new lines the code and that text are the same, followed by a second line that begins with "FAIL_MTOP_DOMAIN: " and carries the existing domain message. If the domain is acceptable, the second line is absent and the result is identical to today's.

Now take a network proxy of an unexpected class together with an empty app key. Today the result is `Exception` with the reflection error's message and nothing else. Afterwards the code is still `Exception`, the message still starts with that error, and a further line names `FAIL_MTOP_APPKEY_EMPTY`. One consequence is worth stating: in this case `Mtop.instance` is now called where it was not reached before. It is the same call already made when the proxy returns null, so I accept it.

Null messages need care, since an exception may have none; an `InvocationTargetException` from the reflective call is the likely example. As a first failure it leaves `result.message` null, as now. If something follows, plain concatenation would put the word "null" on the first line, so `reportFailure` starts the message with the later entry instead. A later exception without text becomes "Exception: null", which is blunt but still tells the reader that a check broke off. If the mode itself were null, both later checks would throw and each would be reported as `Exception`; I consider that honest enough.

Success also changes form. `SUCCESS` used to be reachable only by surviving every return, whereas now it is written only when `failed` is still false. As before, it sets the code and leaves the message alone. The description at the top of the class promises a return on the first failure, which stops being true, so it has to describe the new contract, including the app key exception.

A test should pin down four things: a single failure gives the exact code and text of today; two independent failures give the first code and both messages in check order; an empty app key yields no environment or domain entry; and a throw during the instance comparison still lets a bad domain be reported. A second run on the same detector is worth a case too, because the flag must be cleared. What remains to be checked outside this class is whether the screen or log that shows the message copes with line breaks.

@@ -1,10 +1,13 @@
 /*
- * Checks the MTOP environment through a chain of steps, each of which returns on its first
- * failure. It obtains the INNER Mtop instance reflectively through the network proxy, matches it
+ * Checks the MTOP environment through a chain of steps and reports every failure found in one
+ * run. It obtains the INNER Mtop instance reflectively through the network proxy, matches it
  * against the instance the MTOP proxy returns, and falls back to Mtop.instance when none was
  * found. It then validates the app key, the environment mode across processes, and the domain for
- * the online and prepare modes. Anything thrown is reported as Exception with its message, and
- * SUCCESS is set only after every step passes.
+ * the online and prepare modes. An empty app key ends the run, because the later steps read the
+ * same uninitialised config. Anything thrown is reported as Exception with its message, and the
+ * steps that do not depend on the broken one still run. The result code is that of the first
+ * failure; later failures are appended to the message, one per line with their code. SUCCESS is
+ * set only when no step failed.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -29,10 +32,14 @@
 
     private Result result = new Result();
 
+    // Whether the current run has reported a failure.
+    private boolean failed = false;
+
     @Override
     public void detect(Context context) {
+        failed = false;
+        Mtop innnerMtopInstance = null;
         try {
-            Mtop innnerMtopInstance = null;
             // The private getMtopInstance is invoked on whatever RVProxy returns for
             // INetworkProxy. If that object is not of this class, invoke throws and the catch
             // reports Exception.
@@ -49,45 +56,60 @@
                     // Both proxies must resolve INNER to the same instance, compared by instance
                     // id, and a null from the MTOP proxy counts as a mismatch.
                     if(mtop == null || !TextUtils.equals(mtop.getInstanceId(), innnerMtopInstance.getInstanceId())) {
-                        result.code = "FAIL_MTOP_INSTANCE";
-                        result.message = "mtop定制示例未对齐";
-                        return;
+                        reportFailure("FAIL_MTOP_INSTANCE", "mtop定制示例未对齐");
                     }
                 }
             }
+        } catch (Throwable e) {
+            reportFailure("Exception", e.getMessage());
+        }
 
-            // When the network proxy gave no instance, the INNER instance is taken from
+        try {
+            // When the network proxy gave no instance or threw, the INNER instance is taken from
             // Mtop.instance with the application context for the checks that follow.
             Mtop mtopInstance = innnerMtopInstance == null ? Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "ttid") : innnerMtopInstance;
             if (TextUtils.isEmpty(mtopInstance.getMtopConfig().appKey)) {
-                this.result.code = "FAIL_MTOP_APPKEY_EMPTY";
-                this.result.message = "mtop未在小程序之前初始化";
+                // Environment and domain come from the same config, so they are not judged here.
+                reportFailure("FAIL_MTOP_APPKEY_EMPTY", "mtop未在小程序之前初始化");
                 return;
             }
+            checkEnvironment(mtopInstance);
+            checkDomain(mtopInstance);
+        } catch (Throwable e) {
+            reportFailure("Exception", e.getMessage());
+        }
+        if (!failed) {
+            result.code = "SUCCESS";
+        }
+    }
+
+    private void checkEnvironment(Mtop mtopInstance) {
+        try {
             String envItem = mtopInstance.getMtopConfig().envMode.name();
             // The environment check runs only outside the main process. It compares the enum name,
             // such as ONLINE, with the string returned by IMtopExtension.
             if (!ProcessUtils.isMainProcess() && !TextUtils.equals(envItem, ((IMtopExtension) ExtensionPoint.as(IMtopExtension.class).create()).getEnviroment())) {
-                this.result.code = "FAIL_MTOP_ENVIROMENT";
-                this.result.message = "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + envItem;
-                return;
+                reportFailure("FAIL_MTOP_ENVIROMENT", "主进程MTOP环境与小程序MTOP环境不一致，当前环境:" + envItem);
             }
+        } catch (Throwable e) {
+            reportFailure("Exception", e.getMessage());
+        }
+    }
+
+    private void checkDomain(Mtop mtopInstance) {
+        try {
             String domain = mtopInstance.getMtopConfig().mtopDomain.getDomain(mtopInstance.getMtopConfig().envMode);
             // Only ONLINE and PREPARE restrict the domain, each to two allowed hosts; every other
             // mode passes this step.
             switch (mtopInstance.getMtopConfig().envMode) {
                 case ONLINE:
                     if (!TextUtils.equals("guide-acs.m.taobao.com", domain) && !TextUtils.equals("acs.m.taobao.com", domain)) {
-                        this.result.code = "FAIL_MTOP_DOMAIN";
-                        this.result.message = "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群";
-                        return;
+                        reportFailure("FAIL_MTOP_DOMAIN", "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群");
                     }
                     break;
                 case PREPARE:
                     if (!TextUtils.equals("guide-acs.wapa.taobao.com", domain) && !TextUtils.equals("acs.wapa.taobao.com", domain)) {
-                        this.result.code = "FAIL_MTOP_DOMAIN";
-                        this.result.message = "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群";
-                        return;
+                        reportFailure("FAIL_MTOP_DOMAIN", "不支持的mtop域名:" + domain + "， 小程序仅支持淘宝集群");
                     }
                     break;
                 default:
@@ -95,11 +117,21 @@
             }
 
         } catch (Throwable e) {
-            result.code = "Exception";
-            result.message = e.getMessage();
+            reportFailure("Exception", e.getMessage());
+        }
+    }
+
+    // The first failure of a run sets code and message; later ones only extend the message with
+    // a line of their own that starts with their code.
+    private void reportFailure(String code, String message) {
+        if (!failed) {
+            failed = true;
+            result.code = code;
+            result.message = message;
             return;
         }
-        result.code = "SUCCESS";
+        String line = code + ": " + message;
+        result.message = result.message == null ? line : result.message + "\n" + line;
     }
 
     @Override
